The tablet onboarding screen draws its QR code as a fixed 500 x 500 pixel image, and the view is capped at that size. On a high-density phone this is a small square, which a tablet camera can struggle to read, and the user cannot make it any bigger. Let the user tap the code to see it full screen on a white background, as large as the display allows, sharply drawn and at full screen brightness. Another tap or the back button should close it. The normal screen should look the same as today.

The screen exists so that another device can read a QR code off the phone, so what matters is how large and how clear that code is. Today `generateQrBitmap` always asks ZXing for a matrix of 500 by 500, and the comment in `onCreateView` says that the view is capped at the drawable's intrinsic pixel size. Nothing reacts to a touch on `qrImageView`, so a user whose code is too small has no way to enlarge it.

The cause is that 500 is a number of pixels and says nothing about physical size. On a 1080 x 2400 phone with 480 pixels per inch, 500 pixels are a little over one inch. The same number looks generous on an old low-density device and cramped on a modern one.

I could simply raise 500 or derive it from the display for the normal view. I decide against that, because the image shares the screen with a toolbar and a layout that was probably arranged around the present size. `generateQrBitmap` is also public, so its result should not change without need. A separate enlarged view gives the full benefit and leaves the normal screen as it is.

Showing the existing `qrBitmap` in a larger view would be less work, but it would stretch a 500-pixel image by a factor that is rarely a whole number, and module edges would come out blurred or uneven. Encoding the text again at the target size lets ZXing choose a whole number of pixels per module. I therefore move the encoding and painting into a private `renderQrBitmap`, which takes the text and the size. `generateQrBitmap` keeps its signature and calls it with 500.

For the size I take the smaller of `widthPixels` and `heightPixels` from the display metrics. The code is square, so the shorter side is the limit in either orientation. The enlarged `ImageView` uses `CENTER_INSIDE`, which never scales a bitmap up but does scale it down. If the window is slightly smaller than the metrics suggest, the code shrinks a little and is not cut off.

A concrete case shows the gain. Suppose the text needs a code of 37 modules per side, which is 45 with ZXing's default quiet zone of four modules on each edge. At 500 pixels each module gets 11 pixels, so the dark pattern is 407 pixels wide. On the 1080-pixel phone each module gets 24 pixels and the pattern is 888 pixels wide. That is more than twice the width, with no interpolation if the window has the full 1080 pixels available.

I use a plain `Dialog` with the platform's light full-screen theme. Its content is one `ImageView`, so no new layout file is needed. The white background extends the quiet zone, which helps a scanner find the edges of the code. For the content description I reuse `R.string.qr_code`, so no new text has to be translated.

Brightness belongs to the same need, because a dimmed phone gives a camera poor contrast. I set `screenBrightness` on the dialog's own window and leave the activity's window alone. The override then lasts only as long as the dialog is in front, and there is no earlier value to remember and restore. It also needs no permission, since it does not touch the system setting.

The failure paths have to stay calm. `renderQrBitmap` still returns null for an `IllegalArgumentException` and still lets a `WriterException` reach its caller. When the enlarged code cannot be produced, a null bitmap means that no dialog opens, and a `WriterException` is logged with `Utilities.printLog` in the way `onCreateView` already does it. A tap then has no visible effect, and the normal image stays where it is. Two quick taps could also reach the image before the dialog covers it, so I check `isShowing` before building another one.

A dialog must not outlive the view that opened it, or its window leaks when the activity goes away. I dismiss it in `onDestroyView` and drop the reference there. If a rotation recreates the fragment's view, the enlarged code closes and the user has to tap again. I accept that, because restoring it would need saved state for a step that costs one touch. `HambugerNavigationActivity` creates the fragment with `TabletOnBoardFragment()`, and that keeps working because the constructor does not change.

The price is memory and a moment of work on the main thread. At 1080 pixels the `IntArray` and the ARGB_8888 bitmap take about 4.7 MB each, against 1 MB each at 500. The array can be collected as soon as the method returns, but the bitmap stays reachable through the dialog reference until the next enlargement or until the view is destroyed. I find that acceptable for one screen, and it is only paid by users who tap. The text is read again through `buildQrContent` on each tap, so both codes come from the same source and in the same order.

A test should pin down that `generateQrBitmap` still returns a 500 x 500 bitmap, since that is the behaviour the split could break. An instrumented test should tap the image and check that the enlarged bitmap is as wide as the shorter side of the display, and that decoding it gives the same text as decoding `qrBitmap`. It should also close the dialog once by tapping and once with the back button, and it should destroy the view while the dialog is open to confirm that the dialog is dismissed.

@@ -3,15 +3,20 @@
  * and shows it in an ImageView under a toolbar titled with the qr_code string. onCreateView calls
  * generateQrBitmap, which gets its text from buildQrContent. ZXing encodes that text into a
  * 500x500 module matrix, and each module is painted black or white into an ARGB_8888 bitmap that
- * is kept in qrBitmap.
+ * is kept in qrBitmap. Tapping the image encodes the same text again at the size of the display's
+ * shorter side and shows it in a full-screen dialog at full brightness until it is tapped or
+ * dismissed with the back button.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +35,9 @@
     private lateinit var qrImageView: ImageView
     private var toolbar: Toolbar? = null
     var qrBitmap: Bitmap? = null
+
+    // Full-screen dialog with the enlarged QR code, null until the user first taps the image
+    private var enlargedQrDialog: Dialog? = null
 
     // Appended to the user data encoded in the QR code
     private val qrSuffix: String = "QR_SUFFIX_PLACEHOLDER"
@@ -58,6 +66,7 @@
             // Caps the view at the drawable's intrinsic pixel size.
             qrImageView.maxWidth = w
             qrImageView.maxHeight = h
+            qrImageView.setOnClickListener { showEnlargedQr() }
             qrImageView.visibility = View.VISIBLE
         } catch (ex: WriterException) {
             Utilities.printLog("eror...", ex.toString())
@@ -75,15 +84,70 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view that opened it.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedQr() {
+        // A second quick tap can arrive before the dialog covers the image.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        // The code is square, so the shorter side of the display limits it in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val enlargedBitmap = try {
+            renderQrBitmap(buildQrContent(), size) ?: return
+        } catch (ex: WriterException) {
+            Utilities.printLog("eror...", ex.toString())
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(requireContext())
+        enlargedView.setBackgroundColor(Color.WHITE)
+        // Shrinks the code if the window is smaller than the display, but never stretches it.
+        enlargedView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        enlargedView.contentDescription = getString(R.string.qr_code)
+        enlargedView.setImageBitmap(enlargedBitmap)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
     @Throws(WriterException::class)
     fun generateQrBitmap(): Bitmap? {
-        val text = buildQrContent()
+        return renderQrBitmap(buildQrContent(), 500)
+    }
+
+    // Encodes text as a QR code and paints it into a square bitmap of the requested pixel size.
+    @Throws(WriterException::class)
+    private fun renderQrBitmap(text: String, size: Int): Bitmap? {
         val writer = MultiFormatWriter()
         val bitMatrix: BitMatrix
         try {
             // An IllegalArgumentException from encode makes this method return null. A
             // WriterException is not caught here and goes to the caller.
-            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 500, 500)
+            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size)
         } catch (iae: IllegalArgumentException) {
             return null
         }
